When the engine's update check comes back without a result, the update screen just stops: no updating message appears, no update starts and the fragment never moves to its next page. The user is left on the update screen with nothing to do. A missing result should be handled like a check that found no update, so the flow carries on to the next page.

Today `updateCheckEnd` begins by returning at once when the `AVLCheckUpdate` it receives is null. Apart from the lifecycle and context guards and the uninitialized-binding throw, every other outcome of the callback ends in at least one of two ways. Either it starts `AVLEngine.update` with a `VirusUpdateCallback`, which then drives the next step, or it calls `fragment.goToNextPage()`. The null return does neither. The fragment creates this callback for its update check and, probably, waits for it to say where to go. A null result from the check therefore leaves the page stuck on the update screen indefinitely. Nothing else in the callback would move it on.

The natural meaning of "no result" here is "nothing known to update". That is also the safe reading. Starting an update on the strength of a missing answer would be guesswork. Advancing the page is what the no-update branch already does. So I fold the null case into the existing decision instead of adding another early exit.

The decision is still built through an int flag `n`, which is set, tested, and reset in a roundabout way. I replace it with a single boolean, `hasUpdate`. It is true only when the object is non-null and either `engineUpdate` or `virusLibUpdate` equals exactly 1. The short-circuiting `&&` means the fields are never read on a null object, so no separate guard is needed. The existing `else` branch then covers both "no update" and "no result". I considered calling `goToNextPage()` directly inside the null check at the top instead. That would duplicate the else branch and keep the awkward flag, and a single condition is easier to read.

The exact-1 rule stays as it is: 0 and 1 still counts as an update, and 0 and 2 still does not. I keep the existing comment's examples next to the new condition so they stay accurate. The old comment promised that a null result returns without advancing. That is now false, so it is rewritten. The else branch gets a short comment saying it also handles the missing result. The lifecycle and context guards inside the update branch are untouched. They still return without advancing when the fragment is not yet created or has no context, since navigating a fragment in that state is not safe. The negative return from `AVLEngine.update` still advances the page immediately.

For example, with a null object the present code returns and the page stays put. With the new code `hasUpdate` is false and `goToNextPage()` runs. With `engineUpdate` 0 and `virusLibUpdate` 1, both versions show the updating text and start the update. With 0 and 2, both go to the next page. A test should pin down three cases. A null result must trigger exactly one `goToNextPage()` and no call to `AVLEngine.update`. An exact-1 value in either field must still start the update. Values such as 2 must still be treated as no update.

@@ -27,20 +27,14 @@
 
     @Override
     public final void updateCheckEnd(AVLCheckUpdate object) {
-        // A null result returns without advancing the page.
-        if (object == null) {
-            return;
-        }
-        // The flag is 1 only when engineUpdate or virusLibUpdate equals exactly 1; e.g. 0 and 1
-        // gives 1, while 0 and 2 gives 0.
-        int n = object.engineUpdate == 1 ? 1 : 0;
-        if (n != 0 || object.virusLibUpdate == 1) {
-            n = 1;
-        } else {
-            n = 0;
-        }
+        // A null result is treated like a check that found nothing, so the page still advances
+        // instead of leaving the fragment stuck on the update screen.
+        // An update counts only when engineUpdate or virusLibUpdate equals exactly 1; e.g. 0 and 1
+        // counts, while 0 and 2 does not.
+        boolean hasUpdate = object != null
+                && (object.engineUpdate == 1 || object.virusLibUpdate == 1);
         // Run the update when the engine or the virus database has one, otherwise move on
-        if (n != 0) {
+        if (hasUpdate) {
             AntiVirusUpdateFragment fragment = this.fragment;
             // Too early in the lifecycle or without a context, the callback returns and the page
             // does not advance.
@@ -63,6 +57,7 @@
                 fragment.goToNextPage();
             }
         } else {
+            // No update, or no result at all: continue to the next page.
             AntiVirusUpdateFragment fragment = this.fragment;
             fragment.goToNextPage();
         }
